Marks do not survive serialization in ReaderSerializable. If a reader is marked, serialized and read back, calling reset on the copy either fails or lands at the wrong place, even though the marked position was saved with the object. A deserialized reader should return to its mark on reset, as often as asked. If it never had a mark, reset should go back to the start of the text. Readers that were never serialized, and closed readers, should behave as they do now, and previously saved objects must still load. Subclasses may have to supply their text from the start more than once; document that.

The class keeps two kinds of state. The Reader in superReader is transient and disappears on serialization, while currentPos and markPos are ordinary fields and travel with the object. After deserialization the reading position is recovered by building a fresh Reader and skipping currentPos characters. Nothing equivalent happens for the mark: markPos arrives intact, but reset never uses it to move the Reader, only to set currentPos once the delegate has done its own reset.

That is the cause of the trouble. The delegate's mark lived inside the Reader that was lost, and the rebuilt one has never been marked. Take the text "abcdefgh", read two characters, call mark(10), read three more, then serialize and deserialize. The copy has currentPos 5 and markPos 2. With a BufferedReader underneath, reset rebuilds it at 5 and then gets an IOException, because that BufferedReader holds no mark. With a StringReader it is worse: an unmarked StringReader resets to index 0, currentPos becomes 2, and the next read returns 'a' where 'c' is expected. The count and the real position now disagree, and a later serialization carries the error on.

With the new lines the same copy opens another Reader from constructSuperReader, skips 2 characters and continues there, so the next read returns 'c' and currentPos is right. It makes no difference whether the copy has already read something before reset, since the Reader it was using is replaced in either case.

I considered putting the mark back on the delegate during the rebuild: skip to markPos, mark, then skip on to currentPos. That needs a read-ahead limit, and the one passed to mark is not stored. Any guess would be either too small for a BufferedReader or wastefully large, and a Reader without mark support would refuse it altogether. Opening at the saved position needs neither, and it follows the recovery the class already uses for currentPos.

reset has to know whether the delegate holds the mark. A null check on superReader is not enough, because one read after deserialization fills the field with a Reader that has no mark. So I keep a transient boolean, resetByDelegate, initialized to true. Field initializers of a serializable class do not run on deserialization, so a copy starts with false, while every reader made through a constructor starts with true and takes the same path through reset as today. A successful mark sets it back to true, since the delegate then holds a mark of its own. If the delegate refuses the mark with an exception, the flag and markPos both stay as they were.

Saved objects limit what I can add. A further stored field recording whether mark was ever called would be the obvious help, but it would alter the serialized form, and a default serialVersionUID would change with it. Private transient fields and private methods are left out of that computation, so I restrict myself to those. The price is that markPos 0 can mean either a mark at the start or no mark at all. I treat both as the start, which the Reader.reset contract offers as an example for an unmarked stream. For a deserialized reader this replaces the exception some delegates throw today, so it deserves a sentence in the comment on reset.

Closing needs care. Without extra handling, a deserialized reader that has been closed would be quietly opened again by reset, leaving a Reader nobody closes. Setting the flag to true in close sends a later reset to the closed delegate, which answers as it does now.

For failures, I open and position the new Reader before touching the old one. If constructSuperReader or the skip throws, superReader and currentPos are unchanged, and on an IOException from the skip the half-positioned Reader is closed. Once the new one is in place, the old one is closed so that it does not leak. currentPos is set before that close, so that even an exception from closing leaves the position and the Reader in agreement.

When the object wraps another ReaderSerializable, nothing new is needed in that branch: the wrapped object is stored along with it and recovers its own mark by the same rule. What does change is the demand on subclasses, because constructSuperReader can now be called repeatedly on one object, after an earlier Reader was used. InputStreamReaderSerializable implements that method, and it still has to be checked that it can go back to the start a second time; if it wraps one shared stream, it probably cannot. I state the requirement in the method's comment.

Tests should use a small subclass over a fixed string. They should pin down reset straight after deserialization, reset after further reads, two resets in a row, and a new mark on the copy replacing the old one. They should also cover an unmarked copy returning to the start, reset on a closed copy still failing, and a never-serialized BufferedReader without a mark still throwing.

@@ -4,6 +4,8 @@
  * counts characters, markPos saves it at mark, and a null Reader is rebuilt by
  * constructSuperReader and then skipped to currentPos. skip is not overridden here; Reader's own
  * skip reads through read(char[], int, int), so skipped characters are counted as well.
+ * After deserialization only markPos is left of an earlier mark, so until mark is called again
+ * reset does not go to the transient Reader but replaces it by a new one, skipped to markPos.
  */
 package com.briteria.sol1.io;
 
@@ -17,9 +19,16 @@
 
 public  abstract class ReaderSerializable extends Reader implements Serializable {
   /**
-   * Transient, so it is null after deserialization until checkSuperReader rebuilds it.
+   * Transient, so it is null after deserialization until checkSuperReader or reset rebuilds it.
    */
   protected transient Reader superReader;
+  /**
+   * True while reset can be left to superReader. The initializer does not run on deserialization,
+   * so a deserialized object starts with false: its superReader never saw the mark.
+   * Private and transient, so neither the stored form nor the default serialVersionUID depends
+   * on it.
+   */
+  private transient boolean resetByDelegate= true;
   protected ReaderSerializable superReaderSerializable;
   protected long currentPos;
   protected long markPos;
@@ -45,6 +54,8 @@
       }
       else {
         checkSuperReader();
+        // A closed reader must not be opened again by reset.
+        resetByDelegate= true;
         superReader.close();
       }
     }
@@ -56,20 +67,49 @@
       else {
         checkSuperReader();
         superReader.mark(readAheadLimit);
+        // From here on superReader holds the mark itself.
+        resetByDelegate= true;
       }
     // Saved after the delegate accepts the mark, so reset can restore it.
     markPos= currentPos;
   }
 
+  /**
+   * Goes back to the last mark, also when that mark was set before serialization. A deserialized
+   * reader that was never marked goes back to the start of the text.
+   */
   public void reset() throws IOException {
     if (serializable== true){
       superReaderSerializable.reset();
       }
-      else {
+      else if (resetByDelegate){
         checkSuperReader();
         superReader.reset();
       }
+      else {
+        reopenAtMark();
+      }
     currentPos= markPos;
+  }
+
+  /**
+   * Replaces superReader by a new Reader that stands at markPos. If the new one cannot be opened
+   * or positioned, superReader and currentPos stay as they are.
+   */
+  private void reopenAtMark() throws IOException {
+    Reader reopened= constructSuperReader();
+    try {
+      reopened.skip(markPos);
+    }
+    catch (IOException e) {
+      reopened.close();
+      throw e;
+    }
+    Reader previous= superReader;
+    superReader= reopened;
+    // Set before the close below, so that it fits superReader even if that close fails.
+    currentPos= markPos;
+    if (previous != null) previous.close();
   }
 
   public int read(char[] cbuf, int off, int len) throws IOException {
@@ -105,7 +145,9 @@
 
   /**
    * Must return a Reader at the start of the same text, since checkSuperReader skips currentPos
-   * characters from there.
+   * characters from there, and reset after deserialization skips markPos characters.
+   * Can be called several times for one object, so each call must return a new Reader that still
+   * works after the one returned before has been read from and closed.
    */
   protected abstract Reader constructSuperReader() throws IOException;
 
